The nineteen sites grouped under "Other Social Sites" are listed twice. The default-policy upgrade adds one service element for each of them. The upgrade for customised policies pairs each of them with "HTTP Browsing". The two lists are written out separately, one as a run of calls and the other as nineteen copied try blocks. A site added to, removed from or renamed in only one list leaves default and customised policies upgraded differently, and nothing points out the mismatch. The names should be declared once and used by both upgrades, and every call, argument and result should stay exactly as it is today.

In upgradeDefaultPolicy the step builds the "Other Social Sites" service from nineteen consecutive addServiceElement calls. Each call passes the service name, a null protocol, one site flavor name, a null fourth argument and 3001. The three sites that have a service of their own come directly before these calls, each as an element of the service with the same name. The nineteen "Other Social Sites" calls follow in a fixed order, and the Windows Update elements come after them.

upgradePolicy handles policies that were customised. Instead of creating services it links each new flavor to an existing protocol by calling addServiceElementsByBuddyProtocol. For the same nineteen sites, each call passes a null protocol, the flavor name, null and 3001 for the new element, and then "HTTP Browsing", null, null and 3001 for the element it is paired with. Each call has its own try block. A failure sets callFailed instead of stopping the sequence, and status holds whatever the last normally returning call gave.

The weakness is that these two sequences carry the same nineteen names in the same order, but nothing ties them together. One is nineteen one-line calls. The other is a block of more than a hundred lines in which only the quoted name changes from one copy to the next, and the layout is not even consistent: two of the copies put the catch on the same line as the closing brace, and blank lines appear at random. A maintainer who adds a site to the default upgrade can easily miss the matching block further down, or the reverse. Nothing reports the gap. The default policy would then get an element that customised policies never receive, and the two upgrade paths of one version would quietly give different results.

There is a third place that names these sites: commonUpgradePolicy, which creates the flavors themselves. I considered driving that from the same data too, but it does not fit well. Each site has between one and three host patterns, the first goes through addFlavor and the rest through addFlavorItem, and a few patterns are exact host names without a leading '*'. A table holding all of that would move a large block of data, would also change how the description-only replay is produced, and would mean far more to check. The two service-side lists, by contrast, are nothing but names, so that is where one declaration pays off at once. For the flavors I leave a comment at the start of the social-site block in commonUpgradePolicy stating that every name in the shared list needs its flavor created there.

The shared list becomes a private static final String array next to prevUpgradeApi. A plain array matches how the file already handles groups of strings, which it passes as String[] to addFlavor and addAndReplaceLookupTable. I iterate it with an index loop, which is how I write the loops in both methods. The array is never written to, so it is safe for all instances to share it. It is private, so nothing outside the class can rely on it or change it.

I keep the three sites with services of their own out of the array. In the default upgrade their element goes into a service named after the site rather than into "Other Social Sites". Putting them in the same table would therefore need a second column for the service name, which is more structure than the problem calls for. In upgradePolicy they keep their explicit try blocks just before the loop, so the call order is what it is today: the three dedicated sites, then the nineteen others in table order, then the Windows Update pairings.

In upgradeDefaultPolicy the loop sits exactly where the nineteen calls were, inside the same surrounding try. Its behaviour on failure does not change. If the call for one name throws, the loop is left at once, the elements already added stay in the policy, and control reaches the same catch and the same notification as before. The later names are skipped, exactly as the later lines are skipped now.

In upgradePolicy the try has to sit inside the loop, not around it. A single try around the whole loop would let one failing pairing skip every name after it, and that is what the one-try-per-flavor layout prevents today. With the try inside the loop, every iteration is attempted. A failure sets callFailed, and status is overwritten only by calls that return normally, so its final value follows the same rule as before.

Keeping the table in the old call order matters for two reasons. First, status in upgradePolicy depends on which call returns normally last. Second, the messages that UpgradeUtilities collects, which end up in a warning or a notification, come out in call order. Someone reading an upgrade report should not see the sites in a new order because of how the list is stored.

Here is a concrete case with the first name in the table. Today the default upgrade calls addServiceElement(policy, "Other Social Sites", null, first name, null, 3001), and upgradePolicy calls addServiceElementsByBuddyProtocol(policy, null, first name, null, 3001, "HTTP Browsing", null, null, 3001). With the loop, index 0 produces exactly those two calls with the same arguments. The last name sits at index 18, because the table holds nineteen names and OTHER_SOCIAL_SITES.length is 19. That is the same number of calls each method makes today.

A second case is a customised policy where the pairing for the name at index 15 throws and all the others succeed. Today that block's catch sets callFailed and execution goes on with the three remaining social blocks and then the Windows Update pairings. Under the loop, iteration 15 sets callFailed and iterations 16 to 18 still run. The Windows Update calls follow in the same way, so callFailed ends up true and status ends up the same as before.

Two comments have to change. The one above the first social pairing in upgradePolicy says the blocks run from there to one particular site, one try block per flavor. I reword it to describe the three explicit blocks followed by the table, and to keep the point that each flavor is tried on its own. The new comment on the table itself says who reads it and that commonUpgradePolicy must define a flavor for every entry.

Nothing a caller can see changes. The public fields, getVersion, getDescription and the three upgrade methods keep their signatures, thrown exceptions and message texts. The next upgrade step holds an instance of this class as its prevUpgradeApi and calls upgradeDefaultPolicy, upgradePolicy, upgradeSce, getVersion and getDescription on it; all of these behave as they do now. getDescription replays only commonUpgradePolicy with a null policy, and I leave that method's calls untouched apart from one comment, so the description text stays the same.

A test should pin down that a default upgrade adds, to "Other Social Sites", one element for every name in the table and in table order. It should check that upgradePolicy makes a pairing with "HTTP Browsing" for the same names in the same order. It should also check that a failing pairing in the middle still lets the later names be tried, and that a failure in the default upgrade still raises ApplyException with the same text.

@@ -42,6 +42,17 @@
 	 * and is used by every upgrade method and by getDescription.
 	 */
 	public UpgradeApi360 prevUpgradeApi;
+	
+	/**
+	 * Flavor names of the sites grouped under the "Other Social Sites" service, in the order they
+	 * are handled. upgradeDefaultPolicy adds one element per name to that service and upgradePolicy
+	 * pairs each name with "HTTP Browsing", so both upgrades always cover the same sites. Every
+	 * name must also get its flavor in commonUpgradePolicy.
+	 */
+	private static final String[] OTHER_SOCIAL_SITES = {
+		"Flixster", "LinkedIn", "Tagged", "Classmates", "MyYearbook", "LiveJournal", "Ning",
+		"BlackPlanet", "Bebo", "Hi5", "Yuku", "CafeMom", "Friendster", "Xanga", "Yahoo Profiles",
+		"Orkut", "UrbanChat", "Fubar", "AsianTown"};
 		
 	public UpgradeApiPP21()
 	{
@@ -141,25 +152,10 @@
 				
 				UpgradeUtilities.addServiceElement( policy,"MySpace",null,"MySpace",null, 3001);	
 				UpgradeUtilities.addServiceElement( policy,"Twitter",null,"Twitter",null, 3001);
-				UpgradeUtilities.addServiceElement( policy,"Other Social Sites",null,"Flixster",null, 3001);
-				UpgradeUtilities.addServiceElement( policy,"Other Social Sites",null,"LinkedIn",null, 3001);
-				UpgradeUtilities.addServiceElement( policy,"Other Social Sites",null,"Tagged",null, 3001);
-				UpgradeUtilities.addServiceElement( policy,"Other Social Sites",null,"Classmates",null, 3001);
-				UpgradeUtilities.addServiceElement( policy,"Other Social Sites",null,"MyYearbook",null, 3001);
-				UpgradeUtilities.addServiceElement( policy,"Other Social Sites",null,"LiveJournal",null, 3001);
-				UpgradeUtilities.addServiceElement( policy,"Other Social Sites",null,"Ning",null, 3001);
-				UpgradeUtilities.addServiceElement( policy,"Other Social Sites",null,"BlackPlanet",null, 3001);
-				UpgradeUtilities.addServiceElement( policy,"Other Social Sites",null,"Bebo",null, 3001);
-				UpgradeUtilities.addServiceElement( policy,"Other Social Sites",null,"Hi5",null, 3001);
-				UpgradeUtilities.addServiceElement( policy,"Other Social Sites",null,"Yuku",null, 3001);
-				UpgradeUtilities.addServiceElement( policy,"Other Social Sites",null,"CafeMom",null, 3001);
-				UpgradeUtilities.addServiceElement( policy,"Other Social Sites",null,"Friendster",null, 3001);
-				UpgradeUtilities.addServiceElement( policy,"Other Social Sites",null,"Xanga",null, 3001);
-				UpgradeUtilities.addServiceElement( policy,"Other Social Sites",null,"Yahoo Profiles",null, 3001);
-				UpgradeUtilities.addServiceElement( policy,"Other Social Sites",null,"Orkut",null, 3001);
-				UpgradeUtilities.addServiceElement( policy,"Other Social Sites",null,"UrbanChat",null, 3001);
-				UpgradeUtilities.addServiceElement( policy,"Other Social Sites",null,"Fubar",null, 3001);
-				UpgradeUtilities.addServiceElement( policy,"Other Social Sites",null,"AsianTown",null, 3001);
+				// One element in "Other Social Sites" per name in OTHER_SOCIAL_SITES, in table order;
+				// an exception for any name still goes to the catch below and skips the rest.
+				for (int i = 0; i < OTHER_SOCIAL_SITES.length; i++)
+					UpgradeUtilities.addServiceElement( policy,"Other Social Sites",null,OTHER_SOCIAL_SITES[i],null, 3001);
 				// Windows Update gets three elements in "Other Net Admin": one for the protocol
 				// and two for the flavors that commonUpgradePolicy defines.
 				UpgradeUtilities.addServiceElement( policy,"Other Net Admin",null,"Windows Update Self Update",null, 3001);
@@ -295,9 +291,10 @@
 			
 			try
 			{				
-				// From here to AsianTown, each social-site flavor added in commonUpgradePolicy is
-				// paired with plain "HTTP Browsing", one try block per flavor so that one failure
-				// does not skip the rest.
+				// From here to the Windows Update pairings, each social-site flavor added in
+				// commonUpgradePolicy is paired with plain "HTTP Browsing": first the three sites
+				// with a service of their own, then every name in OTHER_SOCIAL_SITES, one try block
+				// per flavor so that one failure does not skip the rest.
 				status = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy,null ,"Facebook", null, 3001 
 						, "HTTP Browsing" , null , null , 3001);
 			}	
@@ -317,120 +314,17 @@
 			}	
 			catch (Exception e) { 	callFailed = true;	}
 			
-			try
-			{				
-				status = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy,null ,"Flixster", null, 3001 
-						, "HTTP Browsing" , null , null , 3001);
-			}	
-			catch (Exception e) { 	callFailed = true;	}
-			try
-			{				
-				status = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy,null ,"LinkedIn", null, 3001 
-						, "HTTP Browsing" , null , null , 3001);
-			}	
-			catch (Exception e) { 	callFailed = true;	}
-			try
-			{				
-				status = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy,null ,"Tagged", null, 3001 
-						, "HTTP Browsing" , null , null , 3001);
-			}	
-			catch (Exception e) { 	callFailed = true;	}
-			try
-			{				
-				status = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy,null ,"Classmates", null, 3001 
-						, "HTTP Browsing" , null , null , 3001);
-			}	
-			catch (Exception e) { 	callFailed = true;	}
-			try
-			{				
-				status = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy,null ,"MyYearbook", null, 3001 
-						, "HTTP Browsing" , null , null , 3001);
-			}	
-			catch (Exception e) { 	callFailed = true;	}
-			try
-			{				
-				status = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy,null ,"LiveJournal", null, 3001 
-						, "HTTP Browsing" , null , null , 3001);
-			}	
-			catch (Exception e) { 	callFailed = true;	}
-			try
-			{				
-				status = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy,null ,"Ning", null, 3001 
-						, "HTTP Browsing" , null , null , 3001);
-			}	
-			catch (Exception e) { 	callFailed = true;	}
-			try
-			{				
-				status = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy,null ,"BlackPlanet", null, 3001 
-						, "HTTP Browsing" , null , null , 3001);
-			}	
-			catch (Exception e) { 	callFailed = true;	}
-			try
-			{				
-				status = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy,null ,"Bebo", null, 3001 
-						, "HTTP Browsing" , null , null , 3001);
-			}	
-			catch (Exception e) { 	callFailed = true;	}
-			try
-			{				
-				status = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy,null ,"Hi5", null, 3001 
-						, "HTTP Browsing" , null , null , 3001);
-			}	
-			catch (Exception e) { 	callFailed = true;	}
-			try
-			{				
-				status = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy,null ,"Yuku", null, 3001 
-						, "HTTP Browsing" , null , null , 3001);
-			}	
-			catch (Exception e) { 	callFailed = true;	}
-			try
-			{				
-				status = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy,null ,"CafeMom", null, 3001 
-						, "HTTP Browsing" , null , null , 3001);
-			}	
-			catch (Exception e) { 	callFailed = true;	}
-			try
-			{				
-				status = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy,null ,"Friendster", null, 3001 
-						, "HTTP Browsing" , null , null , 3001);
-			}	
-			catch (Exception e) { 	callFailed = true;	}
-			try
-			{				
-				status = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy,null ,"Xanga", null, 3001 
-						, "HTTP Browsing" , null , null , 3001);
-			}	
-			catch (Exception e) { 	callFailed = true;	}
-			try
-			{				
-				status = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy,null ,"Yahoo Profiles", null, 3001 
-						, "HTTP Browsing" , null , null , 3001);
-			}	
-			catch (Exception e) { 	callFailed = true;	}
-			
-			try
-			{				
-				status = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy,null ,"Orkut", null, 3001 
-						, "HTTP Browsing" , null , null , 3001);
-			}	catch (Exception e) { 	callFailed = true;	}
-			try
-			{				
-				status = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy,null ,"UrbanChat", null, 3001 
-						, "HTTP Browsing" , null , null , 3001);
-			}	
-			catch (Exception e) { 	callFailed = true;	}
-			try
-			{				
-				status = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy,null ,"Fubar", null, 3001 
-						, "HTTP Browsing" , null , null , 3001);
-			}	catch (Exception e) { 	callFailed = true;	}
-			
-			try
-			{				
-				status = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy,null ,"AsianTown", null, 3001 
-						, "HTTP Browsing" , null , null , 3001);
-			}	
-			catch (Exception e) { 	callFailed = true;	}
+			// The try sits inside the loop so that a failing name does not skip the names after
+			// it; status keeps the result of the last pairing that returned normally.
+			for (int i = 0; i < OTHER_SOCIAL_SITES.length; i++)
+			{
+				try
+				{
+					status = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy,null ,OTHER_SOCIAL_SITES[i], null, 3001 
+							, "HTTP Browsing" , null , null , 3001);
+				}
+				catch (Exception e) { 	callFailed = true;	}
+			}
 			
 			try
 			{				
@@ -699,6 +593,8 @@
 				
 		try
 		{
+			// The social-site flavors start here. Every name in OTHER_SOCIAL_SITES needs its flavor
+			// created in this method, because both policy upgrades refer to those names as flavors.
 			status  = UpgradeUtilities.addFlavor(policy, "Facebook", 2 ,
 					new String[]{"*facebook.com",null,  null,null});		
 		}	catch (Exception e) { 	callFailed = true;	}
